Deleting maintenance records can destroy records the user never ticked. The confirm step keeps only the positions stored in the adapter's selection map with a false value. A record whose row was never clicked may have no entry at all, and in that case it is dropped. A tick stored under a position with no loaded record opens the dialog and then empties the file. A save that fails partway has already truncated the file. Deleting should remove exactly the ticked records and nothing else, and a failed save should leave the stored records as they were.

The screen loads the records into `listall` and hands them to the adapter. Row clicks put the checkbox state into `adapter.isSelected`, keyed by list position. Both the delete button and the confirm handler then read that map by walking its entry set. They do not walk the loaded records. In the confirm handler, a record is kept only when the map holds an entry for its position and that entry's value is false. The comment there says so plainly: a position with no entry in the map is not kept.

That rule makes it very easy to lose data. Whether `adapter.init()` seeds every position with false is something I still have to check. It probably does today, but nothing on this screen relies on it or enforces it. If the adapter ever leaves positions out, every record the user never touched is thrown away. Take three records where the user clicks only row 1, so the map is {1:true}. Today the delete button finds a true entry and opens the dialog. The confirm loop sees only key 1, skips it, and collects nothing. The file is then rewritten with zero records, and all three are gone, though the user asked for one.

The opposite mismatch is also possible. A true value might sit under a key beyond `listall.size()`, for example from an adapter whose list does not line up with the loaded one. The button treats it as a real tick and opens the dialog. Nothing in range is false, so once again nothing is kept and the file is emptied. A false value under such a key is worse, because `listall.get(key)` throws IndexOutOfBoundsException inside the dialog's click handler.

The third way to lose records is the save itself. `new FileOutputStream(path + "VehicleMaintenance.xml")` truncates the file before `MaintenanceXmlStore.save` writes anything. If save throws, the handler shows a toast and returns, but the file is already empty or half written. The comment says the user stays on the list, and that is true. What it leaves out is that the list on screen no longer matches anything on disk. The stream is also never closed, so a successful save depends on the store closing it.

The rule I want is that a record is deleted only when the map explicitly holds true for its own position. Every other record is kept. That rule belongs in one small private helper, `isTicked(int)`. It returns true only for a non-null true value and treats a missing entry as unticked. Both the delete button and the confirm handler then loop over `0 .. listall.size()-1` and ask the helper, instead of iterating the map. Driving the loop from the loaded records means each record is decided exactly once. Stray keys outside that range cannot match anything, and `listall.get` is only ever called with an index that exists.

I considered keeping the map iteration and adding two fixes to it: a bounds check on the key and a second pass for missing positions. That keeps the map as the authority, and the map is exactly the thing that can disagree with the data. Walking `listall` is shorter, and it states the real intent, which is to decide for each record whether it goes. The `isSelected` field and its early break in `onClick` stay as they are. Only the source of the loop changes.

With stray keys ignored, it is possible to reach the confirm handler while nothing in range counts as ticked. That cannot happen through the button once it uses the same helper, but the handler should not depend on that. So I count the ticked records while collecting the kept ones. If the count is zero, I close the dialog, show the same `select_delete_items` toast the button uses, and return without touching the file. The old `noselected.size() >= 0` test is always true, so it goes away in favour of that real check.

For the save, I write the kept records to a side file next to the real one. That side file is the same name with `.tmp` appended, built from `path` the same way the real name is. I then close the stream explicitly and rename the side file over the target. On Android's file systems, a rename within one directory replaces the target in a single step. If `renameTo` reports failure, I throw an IOException naming the target. That exception lands in the existing `catch (Exception e)` branch and shows its text in the toast, just as other save errors do today. Both catch branches call a second helper, `discardTempFile`, before they dismiss. It closes the stream if it is still open and deletes the side file, so a failed attempt leaves no stray file and no open descriptor behind. The `FileNotFoundException` branch stays separate, as it was, so the error handling keeps its present shape.

Here is what the user sees under the new rules. With three records and the map {1:true}, the button finds record 1 ticked and opens the dialog. Confirming keeps records 0 and 2, writes them to the side file, and renames it into place. The screen then finishes with result code 20, as before. With the map {0:false, 1:true, 2:false}, the outcome matches today's exactly: records 0 and 2 are kept. With three records and the map {5:true}, the button finds no ticked record and shows the toast, where today it would have emptied the file. If save throws partway, the real file still holds all three records, and the user stays on the list with the exception text, as today.

Callers see the same contract. The caller still passes a `path` that ends with a separator, result code 20 still means the file was rewritten, and a failure still sets no result. The stored XML format is untouched, because the same `MaintenanceXmlStore.save` produces it. Only the file it writes to first is different. The new imports are `java.io.File` and `java.io.IOException`. `Map` stays imported even though the loops no longer need it.

A few comments become false and need rewriting. The worked example in the confirm handler must now say that a missing position counts as unticked and that out-of-range keys are ignored. The comment about opening the stream replacing the file's contents becomes a comment about the side file. The header comment should say that a failed save leaves the file as it was, and that only an explicit true marks a record for deletion. The note in `onClick` about stopping at the first ticked entry now refers to the first ticked record.

A test should pin down several cases. A map with only {1:true} over three records must save records 0 and 2. A map with only an out-of-range true must neither open the dialog nor write the file. A map with an out-of-range false must not throw. A save that throws must leave the original file's bytes unchanged and no `.tmp` file in the directory. Finally, ticking every record must still write an empty record list and finish with code 20.

@@ -4,7 +4,9 @@
  * into a VehicleMaintenanceAdapter. The adapter's isSelected map, from list position to ticked
  * flag, is updated by item clicks and read by the delete button. Pressing delete with at least one
  * tick opens a confirmation dialog. Confirming saves the kept records and finishes with result
- * code 20, while a save failure leaves the screen open with a toast.
+ * code 20, while a save failure leaves the screen open with a toast and the file as it was.
+ * A record counts as ticked only when the map holds true for its own position; every other
+ * loaded record is kept.
  */
 package com.yx.uilib.vehiclemanage;
 
@@ -29,8 +31,10 @@
 import com.yx.uilib.customview.QuestionDlg;
 import com.yx.uilib.utils.CreateActLogUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +111,12 @@
         if (v.getId() == R.id.bt_del)
         {
             // Reset on every press so a tick cleared since the last press is not remembered; the
-            // loop stops at the first ticked entry.
+            // loop stops at the first ticked record. Ticks stored under positions with no loaded
+            // record do not count.
             isSelected = false;
-            for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet())
-            {
-                Integer key = entry.getKey();
-                Boolean val = entry.getValue();
-                if (val)
+            for (int i = 0; i < listall.size(); i++)
+            {
+                if (isTicked(i))
                 {
                     isSelected = true;
                     break;
@@ -144,44 +147,62 @@
                 // Cleared first so records gathered by an earlier failed attempt are not saved a
                 // second time.
                 noselected.clear();
-                for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet())
-                {
-                    Integer key = entry.getKey();
-                    Boolean val = entry.getValue();
-                    // With three records and isSelected {0:false, 1:true, 2:false}, records 0 and
-                    // 2 are kept and the file is rewritten with those two. A position with no
-                    // entry in the map is not kept either.
-                    if (!val)
+                int ticked = 0;
+                // Walk the loaded records rather than the map, so every record is decided once.
+                // With three records and isSelected {1:true}, records 0 and 2 are kept and the
+                // file is rewritten with those two; a position with no entry counts as unticked.
+                // Map keys beyond the loaded records match nothing and are ignored.
+                for (int i = 0; i < listall.size(); i++)
+                {
+                    if (isTicked(i))
                     {
-                        noselected.add(listall.get(key));
+                        ticked++;
                     }
-                }
-                if (noselected.size() >= 0)
-                {
-                    FileOutputStream out;
-                    try
+                    else
                     {
-                        // Opening the stream replaces the existing file's contents, so after
-                        // saving it holds only the kept records.
-                        out = new FileOutputStream(path + "VehicleMaintenance.xml");
-                        MaintenanceXmlStore.save(noselected, out);
+                        noselected.add(listall.get(i));
                     }
-                    catch (FileNotFoundException e)
+                }
+                if (ticked == 0)
+                {
+                    // No tick matches a loaded record, so the file is left untouched.
+                    dialog.dismiss();
+                    Toast.makeText(appContext, R.string.select_delete_items, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The kept records go to a side file first and replace the real one only once
+                // they are fully written, so a failed save leaves the existing file as it was.
+                File target = new File(path + "VehicleMaintenance.xml");
+                File temp = new File(path + "VehicleMaintenance.xml.tmp");
+                FileOutputStream out = null;
+                try
+                {
+                    out = new FileOutputStream(temp);
+                    MaintenanceXmlStore.save(noselected, out);
+                    out.close();
+                    out = null;
+                    if (!temp.renameTo(target))
                     {
-                        e.printStackTrace();
-                        // On failure the dialog closes, no result is set, and the user stays on
-                        // the list with the exception text shown.
-                        dialog.dismiss();
-                        Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show();
-                        return;
+                        throw new IOException("Cannot replace " + target.getPath());
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                catch (FileNotFoundException e)
+                {
+                    e.printStackTrace();
+                    // On failure the side file is dropped, the dialog closes, no result is set,
+                    // and the user stays on the list with the exception text shown.
+                    discardTempFile(out, temp);
+                    dialog.dismiss();
+                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    discardTempFile(out, temp);
+                    dialog.dismiss();
+                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent data = new Intent();
                 // Result code 20 is returned and the screen closes only when saving did not throw.
@@ -207,6 +228,32 @@
         dialog.show();
     }
 
+    private boolean isTicked(int position)
+    {
+        // Only an explicit true counts; a missing entry means the row was never ticked.
+        Boolean val = adapter.isSelected.get(position);
+        return val != null && val;
+    }
+
+    private void discardTempFile(FileOutputStream out, File temp)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (temp.exists())
+        {
+            temp.delete();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
